ImapMessageInfoCollection guards each single write with its sync root, but the decisions behind those writes are made outside the lock. With several threads at work, removing a message can delete a different one, index checks can pass on a stale size, ranges can interleave, and array or list conversions can read a collection mid-change. Each of these operations should act as one step under the collection's lock. A range's source should be read completely before anything is appended, so a source failing midway adds nothing. Single-threaded results, exceptions and null handling otherwise stay as they are.

The collection clearly means to be shared: every structural write here sits in a synchronized block on getSyncRoot(). The trouble is what surrounds those blocks. The index, the size comparison or the loop that decides what to write runs before the lock is taken, so the lock protects the final step and not the decision. Between the two, another thread may change the contents, and the write then goes ahead on facts that no longer hold.

The worst case is remove. It calls indexOfItem without the lock, tests the result, and only then enters the block to call super.removeAt(index). An index is a statement about one moment of the list. If something in front of the item disappears in between, the same number points at the next element. The method then deletes a message nobody asked to delete and still returns true, so the caller has no way to notice.

Take a collection holding A, B and C. Thread one calls remove(B) and finds index 1. Before it gets the lock, thread two removes A, leaving B and C. Thread one now removes index 1, which is C, and reports true while B is still there. With the lookup inside the lock, thread one either finds B at 1 before A goes, or at 0 afterwards. Both orders finish with only C, which is what both callers wanted.

The bounds checks in removeAt and insert have the same shape with a milder outcome. Suppose the size is 3 and two threads both call removeAt(2). Each compares 2 with 3 and passes. The first removal succeeds; the second then reaches the superclass with an index equal to the current size of 2. What happens there is up to the superclass, probably an exception of a different type. With check and removal under one lock, the second caller gets the "Index out of range: {0}" exception this class already intends for that situation.

For insert, the accepted range stays exactly as it is: index 0 up to and including size(), so inserting at the end remains legal. For removeAt I turn the condition round, from accepting index >= 0 && index < size() to rejecting index < 0 || index >= size(). These are exact complements, so the same indexes are accepted and refused. Turning it round puts the failure first, as insert already does, and leaves the removal as the plain last step of the block.

addRange is different, because each add is correct by itself; the range as a whole is not. Today it walks the source and calls add for each element, taking and releasing the lock each time. Two threads appending X1, X2 and Y1, Y2 can end with X1, Y1, X2, Y2. I know that ImapFetchCommand2 hands groups of messages to this method, so a group staying contiguous is a sensible expectation. Holding the lock over the whole loop gives X1, X2, Y1, Y2 or Y1, Y2, X1, X2, and nothing else.

Simply wrapping the existing loop in the lock is the tempting short version, and I don't want it. The source is an arbitrary Iterable, and its iterator may be slow or may take locks of its own. Running that foreign code while holding our monitor invites long stalls and, in the bad case, a lock-order problem. So I read the source into a local list first, without our lock, and then append from that list while holding it. The cost is one temporary list of references, which is small beside the messages themselves.

Reading first has a side effect that a caller can notice. If the source's iterator throws after delivering two elements, today those two are already in the collection; afterwards nothing has been appended. I think that is the better outcome for a range operation, and the task states it openly. A null source still returns immediately, since that test comes before everything else and is untouched.

A null element inside the range deserves care, because it is easy to change by accident. add is what rejects null, and I keep calling add for every element instead of going to super.addItem directly. For a range of A, null, B the present code appends A and then throws; the new code does the same, with B never added. Java monitors are reentrant, so add taking the same sync root inside the outer block is harmless. I spell the partial result out in the Javadoc, since "one block" might otherwise be read as a promise of rollback.

When the source is itself an ImapMessageInfoCollection, copying it without its lock would bring back the mid-change read on the other side. For that case I go through to_List, which takes the source's own lock for the copy and releases it before ours is acquired. Because the two are never held together on this path, a.addRange(b) and b.addRange(a) running at once cannot block each other. Appending a collection to itself also becomes well defined: A, B becomes A, B, A, B, where the present loop iterates the very list it is growing.

The two conversions, to_ and to_List, currently construct a List straight from the collection with no lock at all. A concurrent removal during that copy can probably surface as an iteration failure or an inconsistent result. to_List now builds its copy inside synchronized (messageInfoCol.getSyncRoot()), and to_ asks to_List for the copy and calls toArray on it. The array is produced from the private list, so that step needs no lock. Both keep returning null for a null argument, and an empty collection still yields an empty list, which is what MessageListFetcher relies on.

I considered replacing the monitor with a read/write lock, or giving the class a copy-on-write backing list. Either would break code that synchronizes on getSyncRoot() from outside in order to group several calls, and that is the very purpose of handing out such an object. Staying with the existing monitor means those callers also exclude the compound operations correctly from now on. The price is that indexOfItem, a search over the elements, now runs while holding the lock; for a removal that is unavoidable if the index is to mean anything.

This does not make every use of the collection safe. Someone looping over it directly while others write still has to hold the sync root or take a list copy first. Nor is a sequence such as reading the size and then calling removeAt made atomic; the caller can now only count on a consistent refusal when the index has gone stale. I would rather keep that boundary clear than suggest more than these methods deliver.

Tests should pin the single-threaded contract first: insert at size() works and at size() + 1 throws, removeAt at size() and at -1 throw, remove returns false for an absent item, and a range with a null in the middle keeps the leading elements. A range whose iterator throws must leave the size unchanged, and self-append must double the contents. For concurrency, a test can hold the sync root, start a remove(B) in another thread, delete A while still holding the lock, release it, and assert that only C is left. That forces the relevant ordering far more dependably than a stress loop.

@@ -49,6 +49,9 @@
 
     /**
      * Adds items of {@link ImapMessageInfo} to the collection.
+     * The source is read completely first; its items are then appended as one block, so that no other
+     * change made under {@link #getSyncRoot()} can fall between them.
+     * If the source contains null, the items before it stay in the collection and an exception is thrown.
      *
      * @param messageInfos  is the source collection of ImapMessageInfo instances.
      **/
@@ -56,9 +59,26 @@
     {
         if (messageInfos == null)
             return;
-        for (ImapMessageInfo mi : messageInfos)
-        {
-            add(mi);
+        // read the source before taking our own lock: its iterator may be slow or use locks itself
+        java.util.List<ImapMessageInfo> items;
+        if (messageInfos instanceof ImapMessageInfoCollection)
+        {
+            items = to_List((ImapMessageInfoCollection) messageInfos);
+        }
+        else
+        {
+            items = new java.util.ArrayList<ImapMessageInfo>();
+            for (ImapMessageInfo mi : messageInfos)
+            {
+                items.add(mi);
+            }
+        }
+        synchronized (getSyncRoot())
+        {
+            for (ImapMessageInfo mi : items)
+            {
+                add(mi);
+            }
         }
     }
 
@@ -74,16 +94,17 @@
         {
             throw new com.aspose.email.AsposeArgumentNullException("Parameter '{0}' can not be null", XorStringDecoder.decode(new byte[] {}));
         }
-        int index = indexOfItem(item);
-        if (index < 0)
-        {
-            return false;
-        }
-        synchronized (getSyncRoot())
-        {
+        synchronized (getSyncRoot())
+        {
+            // the index is valid only as long as the collection is not changed
+            int index = indexOfItem(item);
+            if (index < 0)
+            {
+                return false;
+            }
             super.removeAt(index);
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
@@ -94,16 +115,14 @@
     @Override
     public final void removeAt(int index)
     {
-        if ((index >= 0) && (index < size()))
-        {
-            synchronized (getSyncRoot())
-            {
-                super.removeAt(index);
-            }
-        }
-        else
-        {
-            throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+        synchronized (getSyncRoot())
+        {
+            // the size must not change between the check and the removal
+            if ((index < 0) || (index >= size()))
+            {
+                throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+            }
+            super.removeAt(index);
         }
     }
 
@@ -115,12 +134,13 @@
      **/
     public final void insert(int index, ImapMessageInfo item)
     {
-        if ((index < 0) || (index > size()))
-        {
-            throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
-        }
-        synchronized (getSyncRoot())
-        {
+        synchronized (getSyncRoot())
+        {
+            // the size must not change between the check and the insertion
+            if ((index < 0) || (index > size()))
+            {
+                throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+            }
             super.insertItem(index, item);
         }
     }
@@ -135,7 +155,7 @@
     {
         if (messageInfoCol == null)
             return null;
-        return new List<ImapMessageInfo>(messageInfoCol).toArray(new ImapMessageInfo[0]);
+        return to_List(messageInfoCol).toArray(new ImapMessageInfo[0]);
     }
 
     /**
@@ -161,7 +181,11 @@
     {
         if (messageInfoCol == null)
             return null;
-        return new List<ImapMessageInfo>(messageInfoCol);
+        // copy under the lock of the collection, so that the list shows one consistent state
+        synchronized (messageInfoCol.getSyncRoot())
+        {
+            return new List<ImapMessageInfo>(messageInfoCol);
+        }
     }
 
     /**
